A JDBC wrapper description is only a bag of independent fields, and nothing tells whether they add up to a usable source. A wrapper can hold a relation name and a SQL sentence at once, be marked as a procedure with no procedure name, or carry escape flags, sentence variables or column aliases that nothing uses. Such descriptions are only caught, if ever, when VQL is generated from them. The wrapper should say on its own what it reads from and list every inconsistency it holds, without changing any field or how it is serialised.

The class is a plain value object. Every field has a getter and a setter that store the value as given, and the constructor only sets the type to "jdbc". The comment on `sqlSentence` states the awkward part plainly: a wrapper can hold both a relation name and a SQL sentence, because nothing here makes the two exclusive. The escape-flag comment says the same about the flags, which change only through their own setters and never together with the name they belong to.

So the object has no notion of what it actually reads from. The VQL converter decides that from outside. It branches on `obj.getSQLSentence() == null`, passes `getRelationName()` as PROCEDURENAME, and checks `getIsProcedure()` and `isWithResultSet()`. That implies an order of precedence that the value object never states: a SQL sentence wins, and without one the relation name is a table or a procedure depending on the flag. Every other reader has to repeat that reasoning, and a contradictory description goes through unnoticed.

I want two things on the wrapper itself. The first is a method that names the source kind. The second is a check that lists each inconsistency as a readable message. The source kind becomes a small nested enum with four values: SQL_SENTENCE, PROCEDURE, RELATION and NONE. `resolveSourceKind` returns SQL_SENTENCE whenever `sqlSentence` is non-null, NONE when there is neither a sentence nor a relation name, and otherwise PROCEDURE or RELATION according to `isProcedure`. That order follows the null test on the sentence that the converter makes first. I believe it matches how the converter behaves, though the exact nesting of its procedure branch still has to be checked.

I considered making the setters enforce exclusivity, for example by clearing the relation name when a sentence is set. That would change what existing callers get back from getters they rely on. Tests build wrappers field by field, and some code may well set a sentence and a relation name in either order. Rejecting values in the setters would break the same callers. A read-only check leaves every field, default and setter exactly as it is, and only adds a way to ask.

Naming matters here. This is a VO under clientResult, and it is probably turned into JSON or similar by a bean-based serialiser. A method called `getSourceKind` or `isValid` would quietly become a new property in that output and change what a client receives. I therefore use `resolveSourceKind` and `validate`, which no bean introspector treats as a property. I also add no fields, so the serialised form and `serialVersionUID` stay as they are.

`validate` returns an unmodifiable list of messages, empty when the description is consistent. The checks run in a fixed order so tests can compare whole lists:
- No source at all.
- A sentence together with a relation name, where the message says the sentence takes precedence.
- The procedure flag together with a sentence.
- The procedure flag without a procedure name, which only happens when the kind is NONE.
- `withResultSet` without `isProcedure`.
- Non-empty sentence variables or column aliases when no sentence is set, since the field comments tie both to the SQL sentence.
- Last, one escape check per name: a flag that is true while its name is null.

A small private static helper handles the three escape checks so the message text stays uniform.

Some edge cases need care. The maps can be null, because they start as null and setters store whatever is passed, so the variable and alias checks test for null before `isEmpty`. An empty map counts as "not set" and produces nothing. I do not try to check whether each variable in `sqlsentence_varpairs` actually appears in the sentence. The syntax variables take inside a sentence is not defined in this class, and guessing it would produce false reports.

The escape checks only look at a flag set without its name. The reverse case is normal, since a name without escaping is the default. I leave the primary key, foreign keys and indexes out entirely. Their contents belong to other VO classes whose members I would have to assume, and a null map there is a legitimate "none".

Take a fresh `new JDBCWrapperVO()` as a first example. Today nothing can be asked of it beyond the null getters. With the change, `resolveSourceKind()` gives NONE and `validate()` gives exactly one message, "Neither a relation name nor a SQL sentence is set". The procedure-name message does not appear, because `isProcedure` is false.

A second example: a wrapper with relation name "customer", SQL sentence "SELECT 1", `isProcedure` true and `relationNameEscape` true. The kind is SQL_SENTENCE. `validate()` returns two messages, in this order: "Both a SQL sentence and the relation name 'customer' are set; the SQL sentence takes precedence", then "The wrapper is marked as a procedure but reads a SQL sentence". The relation escape flag raises nothing, because the name is present.

A wrapper shaped like the one the converter test builds has catalog "cat" with its escape flag set, aliases X to x, and a primary key. If it has no relation name or sentence, it yields NONE plus the alias message. That is correct for the description, and the test does not call these methods, so its outcome is unchanged.

Besides the new code, several comments need updating. The class Javadoc should say that the wrapper can now report its source and its inconsistencies. The `sqlSentence` comment should say that the two sources are still not exclusive but that the conflict is reported. The escape-flag comment should mention the flag-without-name check. I also add short field comments on `isProcedure` and `withResultSet` stating what they mean, and extend the alias and variable comments to say they only apply with a sentence. The imports grow by `ArrayList`, `Collections` and `List`, all from `java.util`, which the file already uses for `Map`.

`JDBCProcedureWrapperVO` extends this class and inherits both methods unchanged. The constructor there probably sets the procedure flag or relies on the same fields, so the same rules apply to it. Whether it needs its own adjustments is a separate question to check later.

A test should pin down a few things. The fresh wrapper gives NONE with the single message. The mixed example gives SQL_SENTENCE with the two messages in order. A pure relation wrapper with catalog, schema and relation set, and matching escape flags, gives RELATION and an empty list. A procedure with a name and `withResultSet` gives PROCEDURE and no messages, while `withResultSet` alone gives the result-set message. Empty alias and variable maps produce nothing. The returned list rejects modification. The test should also confirm that no getter's result changes after `validate()` runs.

@@ -9,21 +9,39 @@
 
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.index.IndexVO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Wrapper over a JDBC data source: it reads a relation (catalog, schema and name) or the result of
- * a SQL sentence.
+ * a SQL sentence. The wrapper can tell which of these it reads from and report the inconsistencies
+ * its fields hold, without changing any of them.
  */
 public class JDBCWrapperVO extends WrapperVO {
 
     protected static final long serialVersionUID = 1L;
 
+    /**
+     * Kinds of source a JDBC wrapper can read from.
+     */
+    public enum SourceKind {
+        /** A SQL sentence is set; it takes precedence over any relation name. */
+        SQL_SENTENCE,
+        /** No SQL sentence, the procedure flag is set and the relation name names the procedure. */
+        PROCEDURE,
+        /** No SQL sentence and no procedure flag; the relation name names a table or view. */
+        RELATION,
+        /** Neither a SQL sentence nor a relation name is set. */
+        NONE
+    }
+
     private String catalogName;
 
     /**
      * Each escape flag starts false and changes only through its own setter, never together with
-     * the name it belongs to.
+     * the name it belongs to. validate reports a flag that is set while its name is null.
      */
     private boolean catalogNameEscape;
 
@@ -37,21 +55,30 @@
 
     /**
      * Null until set. A wrapper can hold both a relation name and a SQL sentence, since nothing
-     * here makes the two exclusive.
+     * here makes the two exclusive; the sentence then takes precedence and validate reports the
+     * conflict.
      */
     private String sqlSentence;
 
     /**
-     * Variables of the SQL sentence and their default values.
+     * Variables of the SQL sentence and their default values. Only meaningful when a SQL sentence
+     * is set.
      */
     private Map<String, String> sqlsentence_varpairs;
 
+    /**
+     * When no SQL sentence is set, makes the relation name the name of a procedure.
+     */
     private boolean isProcedure;
 
+    /**
+     * Only meaningful for a procedure.
+     */
     private boolean withResultSet;
 
     /**
-     * Aliases of the columns of the SQL sentence, by column.
+     * Aliases of the columns of the SQL sentence, by column. Only meaningful when a SQL sentence is
+     * set.
      */
     private Map<String, String> aliases;
 
@@ -185,4 +212,65 @@
     public void setIndexes(Map<String, IndexVO> indexes) {
         this.indexes = indexes;
     }
+
+    /**
+     * Tells what this wrapper reads from. A SQL sentence takes precedence over the relation name,
+     * and without one the procedure flag decides whether the relation name names a procedure.
+     *
+     * @return the kind of source; NONE when neither a SQL sentence nor a relation name is set
+     */
+    public SourceKind resolveSourceKind() {
+        if (sqlSentence != null) {
+            return SourceKind.SQL_SENTENCE;
+        }
+        if (relationName == null) {
+            return SourceKind.NONE;
+        }
+        return isProcedure ? SourceKind.PROCEDURE : SourceKind.RELATION;
+    }
+
+    /**
+     * Checks that the fields describe one coherent source. Nothing is changed; each inconsistency
+     * found is reported as a message, in a fixed order.
+     *
+     * @return an unmodifiable list of problems, empty when the description is consistent
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        SourceKind kind = resolveSourceKind();
+        if (kind == SourceKind.NONE) {
+            problems.add("Neither a relation name nor a SQL sentence is set");
+        }
+        if (kind == SourceKind.SQL_SENTENCE && relationName != null) {
+            problems.add("Both a SQL sentence and the relation name '" + relationName
+                    + "' are set; the SQL sentence takes precedence");
+        }
+        if (kind == SourceKind.SQL_SENTENCE && isProcedure) {
+            problems.add("The wrapper is marked as a procedure but reads a SQL sentence");
+        }
+        if (kind == SourceKind.NONE && isProcedure) {
+            problems.add("The wrapper is marked as a procedure but has no procedure name");
+        }
+        if (withResultSet && !isProcedure) {
+            problems.add("The result set option is set but the wrapper is not a procedure");
+        }
+        if (kind != SourceKind.SQL_SENTENCE) {
+            if (sqlsentence_varpairs != null && !sqlsentence_varpairs.isEmpty()) {
+                problems.add("SQL sentence variables are set but there is no SQL sentence");
+            }
+            if (aliases != null && !aliases.isEmpty()) {
+                problems.add("Column aliases are set but there is no SQL sentence");
+            }
+        }
+        checkEscape(problems, "catalog", catalogName, catalogNameEscape);
+        checkEscape(problems, "schema", schemaName, schemaNameEscape);
+        checkEscape(problems, "relation", relationName, relationNameEscape);
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static void checkEscape(List<String> problems, String label, String name, boolean escape) {
+        if (escape && name == null) {
+            problems.add("The " + label + " name escape is set but there is no " + label + " name");
+        }
+    }
 }
